The view model rule tests pack many unrelated rules into three long tests, so the first failing assertion hides every rule after it, and the test name does not say which rule broke. Several rules are also only half checked. Nothing confirms that dismissing the update prompt hides it, that an emptied filter group leaves the model's own selection, or that a donghua tab shown again can be selected normally. Each rule should pass or fail on its own under a name that states it, with those gaps closed and no existing check lost.

These tests are organised by area and not by rule. The filter test toggles a multi-choice group, then a single-choice group, then waits for a reloaded catalogue, and finally turns to the hidden donghua tab. Its name, filterTogglesFollowTheGroupsChoiceAndHiddenTabsRedirect, already joins two subjects with "And". The playback and update tests are built in the same way.

The cost shows up when something breaks. JUnit stops a test method at the first failed assertion. If the multi-choice toggle returned its values in the wrong order, the hidden-tab redirect would never run in that test, although it has nothing to do with filters. Whoever reads the failure learns about one rule and nothing about the others, and the name does not help to narrow it down.

Long chains also hide weak checks. In the update test, dismissAppUpdatePrompt is called, a forced offer is set up, and then showAppUpdatePrompt must be true. Nothing between those steps looks at the prompt. It is already true before the dismissal, because the test has just waited for it. If dismissal did nothing at all, the final assertion would still pass and the forced offer would get credit for a prompt that never went away.

With values, the present sequence for a broken dismissal is true, then still true, then true, and the test is green. Once I assert directly after the dismissal that showAppUpdatePrompt is false, the same broken model fails there. A correct model gives true, false and then true, which is the sequence that the rule describes. I assume that the dismissal takes effect synchronously, which is probably so for a plain UI flag.

The filter test has a similar gap. After completed is toggled a second time, the comment says that the status group drops out of the map, but only the filters reported by the reloaded catalogue are checked. If the model kept status with an empty list and merely omitted it from the request, that would go unnoticed. With genre holding action, I want selectedFilters itself to equal a map with only genre in it, and then the catalogue to report the same map.

The single-choice rule deserves an intermediate check too. At present ongoing and completed are toggled back to back and only the result is compared, so a model that ignored the first toggle would look the same as one that replaced it. Asserting status as ongoing first, and completed afterwards, makes the replacement visible.

The hidden-tab case only proves that a plain selection of donghua gives anime while the tab is off. A model that always sent a plain donghua selection to anime would pass. Calling setShowDonghuaTab(true) and repeating the plain selection must give donghua, and that ties the fallback to the setting.

I considered keeping the three tests and adding messages to the assertions. That would name the failing line, but the later rules would still not run. A collector that gathers all failures would let them run, but later steps would then work on state left behind by a failed earlier step, so one fault could appear as several. Separate tests avoid both problems, because JUnit creates a fresh instance, and with it a fresh store, for each one.

Separation needs shared preparation, otherwise the setup would be copied. Two playback tests need the stored JSON maps written before the model is created, so a helper writes them with commit and only then returns the model. The two progress tests do not depend on those maps and use a plain model. Waiting for a filtered catalogue is also needed twice, so it becomes one helper that takes the expected map and names it in the timeout message.

The update tests share the most: the install time one day back, the copied apk and the offer on the stub server. One helper does all of that and returns the apk file, and each test creates its own model afterwards. The install time has to be readable outside that helper, since the older-file case dates the apk 60 000 ms before it, so it becomes a property of the test class.

I have to take care not to weaken anything while separating. The present filter test waits for the catalogue after fantasy has been removed again, so the multi-choice test keeps such a wait, and the single-choice test has its own for the emptied group. The older-file check currently runs while the server marks the update as forced. I keep that by setting force to true before the file is dated back, so a forced flag still may not bring back a file older than the installation.

One precondition does change. The older-file check no longer follows a finished download, and the download test starts from a plain offer instead of a forced one. Neither rule is stated in terms of the other, and the refused http address, the accepted relative path and the ReadyToInstall status are all still asserted. I accept the simpler starting point because it makes each failure easier to read.

Each test that sets up an offer calls setAppUpdate without force first, so a forced flag left by an earlier test should not leak into it. The preferences are written under the same name and keys as before. I rely on the app's storage starting clean for each test, which is how Robolectric normally behaves. The empty-progress assertion gets a test of its own, and it would expose leftovers from another test at once.

The zero-position and 90 000 ms saves stay together in one test, because the interesting part is the transition: episode 7 is recorded but unwatched at position 0, and watched after the second save. The tests should end up pinning ten separately named rules. The price is more model creations and a few more waits on the stub server, which seems acceptable for failures that point at a single rule.

@@ -55,26 +55,76 @@
 
     @After fun clear() = store.clear()
 
+    /** Waits until the reloaded catalogue reports exactly [filters] as its selection. */
+    private fun awaitFilteredCatalogue(vm: HanakoriViewModel, filters: Map<String, List<String>>) =
+        await("catalogue filtered by $filters") { (vm.catalogState as? AsyncState.Data)?.value?.selectedFilters == filters }
+
+    /**
+     * Seeds the stored JSON maps before the model is created, so it reads them when it starts.
+     * commit writes synchronously, so the values are on disk in time.
+     */
+    private fun modelWithSavedChoices(): HanakoriViewModel {
+        app.getSharedPreferences("hanakori_prefs", Context.MODE_PRIVATE).edit()
+            .putString("selected_dubbing_slugs", """{"t":"old"}""").putString("selected_season_ids", """{"t":3}""").commit()
+        return model()
+    }
+
+    /** The install time given to the package, one day (86 400 000 ms) back. */
+    private val installedAt = System.currentTimeMillis() - 86_400_000
+
+    /**
+     * Copies the stub apk from the stubs directory to a temp file, which the stub server then
+     * offers as a plain update. The directory comes from the hanakori.stub.dir system property, or
+     * stubs if that is unset.
+     */
+    private fun offerUpdate(): File {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).lastUpdateTime = installedAt
+        val apk = File.createTempFile("update", ".apk").apply { deleteOnExit() }
+        File(System.getProperty("hanakori.stub.dir", "stubs"), "media/hanakori-update.apk").copyTo(apk, overwrite = true)
+        StubServer.setAppUpdate(apk)
+        return apk
+    }
+
     /**
      * The last argument decides the group's mode. With true, values build up in the order toggled,
-     * and toggling fantasy again removes only it. With false, completed replaces ongoing, and
-     * toggling completed again empties the status group, so the group drops out of the map.
-     */
-    @Test
-    fun filterTogglesFollowTheGroupsChoiceAndHiddenTabsRedirect() {
+     * and toggling fantasy again removes only it.
+     */
+    @Test
+    fun multiChoiceFiltersBuildUpInTheOrderToggled() {
         val vm = model()
         await("catalogue") { vm.catalogState is AsyncState.Data }
         vm.toggleFilter("genre", "fantasy", true)
         vm.toggleFilter("genre", "action", true)
         assertEquals(mapOf("genre" to listOf("fantasy", "action")), vm.selectedFilters)
         vm.toggleFilter("genre", "fantasy", true)
+        assertEquals(mapOf("genre" to listOf("action")), vm.selectedFilters)
+        awaitFilteredCatalogue(vm, mapOf("genre" to listOf("action")))
+    }
+
+    /**
+     * With false as the last argument, completed replaces ongoing, and toggling completed again
+     * empties the status group, so the group drops out of the map.
+     */
+    @Test
+    fun singleChoiceFilterReplacesItsValueAndDropsOutWhenEmptied() {
+        val vm = model()
+        await("catalogue") { vm.catalogState is AsyncState.Data }
+        vm.toggleFilter("genre", "action", true)
         vm.toggleFilter("status", "ongoing", false)
+        assertEquals(mapOf("genre" to listOf("action"), "status" to listOf("ongoing")), vm.selectedFilters)
         vm.toggleFilter("status", "completed", false)
         assertEquals(mapOf("genre" to listOf("action"), "status" to listOf("completed")), vm.selectedFilters)
         vm.toggleFilter("status", "completed", false)
-        // Waits until the reloaded catalogue reports only the action genre, which shows the
-        // emptied status group was not sent.
-        await("filtered catalogue") { (vm.catalogState as? AsyncState.Data)?.value?.selectedFilters == mapOf("genre" to listOf("action")) }
+        assertEquals(mapOf("genre" to listOf("action")), vm.selectedFilters)
+        // The reloaded catalogue reports only the action genre, which shows the emptied status
+        // group was not sent.
+        awaitFilteredCatalogue(vm, mapOf("genre" to listOf("action")))
+    }
+
+    @Test
+    fun plainDonghuaSelectionFallsBackToAnimeOnlyWhileItsTabIsHidden() {
+        val vm = model()
+        await("catalogue") { vm.catalogState is AsyncState.Data }
         // With the donghua tab hidden, donghua can still be chosen when allowBothKinds is true,
         // but a plain selection falls back to anime.
         vm.setShowDonghuaTab(false)
@@ -82,19 +132,24 @@
         assertEquals("donghua", vm.catalogContentKind)
         vm.selectContentKind("donghua")
         assertEquals("anime", vm.catalogContentKind)
-    }
-
-    @Test
-    fun playbackPreferencesFallBackToTheTitleAndProgressNeedsATitleAndEpisode() {
-        // Seeds the stored JSON maps before the model is created, so it reads them when it starts.
-        // commit writes synchronously, so the values are on disk in time.
-        app.getSharedPreferences("hanakori_prefs", Context.MODE_PRIVATE).edit()
-            .putString("selected_dubbing_slugs", """{"t":"old"}""").putString("selected_season_ids", """{"t":3}""").commit()
-        val vm = model()
+        // Once the tab is shown again, the same plain selection is honoured.
+        vm.setShowDonghuaTab(true)
+        vm.selectContentKind("donghua")
+        assertEquals("donghua", vm.catalogContentKind)
+    }
+
+    @Test
+    fun savedChoicesAnswerPlainLookupsButNotThoseForASource() {
+        val vm = modelWithSavedChoices()
         // Lookups without a source read the seeded entries. The kodik source has none yet and
         // gives an empty slug and season 0 rather than the seeded ones.
         assertEquals(listOf("old", "", 3, 0), listOf(vm.preferredDubbingSlug("t"), vm.preferredDubbingSlug("t", "kodik"),
             vm.preferredTitleSeasonId("t"), vm.preferredTitleSeasonId("t", "kodik")))
+    }
+
+    @Test
+    fun choicesForASourceAreKeptApartFromThePlainOnes() {
+        val vm = modelWithSavedChoices()
         vm.selectTitleDubbing("t", "new", "kodik")
         vm.selectTitleSeason("t", 2, "kodik")
         vm.selectTitleSeason("t", 5)
@@ -102,12 +157,22 @@
         // plain choice of 5, and the plain dubbing stays old.
         assertEquals(listOf("old", "new", 5, 2), listOf(vm.preferredDubbingSlug("t"), vm.preferredDubbingSlug("t", "kodik"),
             vm.preferredTitleSeasonId("t"), vm.preferredTitleSeasonId("t", "kodik")))
+    }
+
+    @Test
+    fun progressNeedsATitleAndAnEpisode() {
+        val vm = model()
         // A blank title id, episode 0 and a negative episode id are each ignored, so the progress
         // map stays empty.
         vm.saveProgress(" ", 5, "Серия 5", 60_000)
         vm.saveProgress("t", 0, "Серия 0", 60_000)
         vm.saveProgress("t", -1, "Серия", 60_000)
         assertEquals(emptyMap<String, Any>(), vm.progressMap)
+    }
+
+    @Test
+    fun episodeSavedAtZeroIsRecordedButNotWatchedUntilItHasAPosition() {
+        val vm = model()
         // A zero position still records the episode as the title's progress, but the episode does
         // not count as watched.
         vm.saveProgress("t", 7, "Серия 7", 0)
@@ -121,26 +186,25 @@
     }
 
     @Test
-    fun forcedUpdateOutlivesDismissalOlderFilesAreNotOfferedAndDownloadsNeedHttps() {
-        // The installed package is dated one day (86 400 000 ms) back. At the end the update file
-        // is dated before this, and then no update is offered.
-        val installedAt = System.currentTimeMillis() - 86_400_000
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).lastUpdateTime = installedAt
-        // Copies the stub apk from the stubs directory to a temp file, which the stub server then
-        // offers as the update. The directory comes from the hanakori.stub.dir system property, or
-        // stubs if that is unset.
-        val apk = File.createTempFile("update", ".apk").apply { deleteOnExit() }
-        File(System.getProperty("hanakori.stub.dir", "stubs"), "media/hanakori-update.apk").copyTo(apk, overwrite = true)
-        StubServer.setAppUpdate(apk)
+    fun forcedUpdateTurnsADismissedPromptBackOn() {
+        val apk = offerUpdate()
         val vm = model()
         await("update offer") { vm.showAppUpdatePrompt }
-        // After the plain offer is dismissed, a forced offer of the same file must turn the prompt
-        // back on.
+        // Dismissing the plain offer hides the prompt, and a forced offer of the same file must
+        // turn it back on.
         vm.dismissAppUpdatePrompt()
+        assertFalse(vm.showAppUpdatePrompt)
         StubServer.setAppUpdate(apk, force = true)
         vm.checkForAppUpdate()
         await("forced offer") { vm.availableAppUpdate?.force == true }
         assertTrue(vm.showAppUpdatePrompt)
+    }
+
+    @Test
+    fun updateDownloadRefusesHttpAndFinishesReadyToInstall() {
+        val apk = offerUpdate()
+        val vm = model()
+        await("update offer") { vm.showAppUpdatePrompt }
         val update = vm.availableAppUpdate!!
         // An http download URL is refused with false, while the relative media path is accepted
         // and starts a download.
@@ -150,6 +214,14 @@
         // any other status.
         await("download") { vm.appUpdateDownloadState.status != AppUpdateDownloadStatus.Downloading }
         assertEquals(AppUpdateDownloadStatus.ReadyToInstall, vm.appUpdateDownloadState.status)
+    }
+
+    @Test
+    fun updateFileOlderThanTheInstallIsNotOfferedEvenWhenForced() {
+        val apk = offerUpdate()
+        val vm = model()
+        await("update offer") { vm.showAppUpdatePrompt }
+        StubServer.setAppUpdate(apk, force = true)
         // The file is now dated a minute before the install time, so a fresh check must clear the
         // offer.
         apk.setLastModified(installedAt - 60_000)
